Events from `AdEngineImpl` can reach the bus's receivers in the wrong order. If a receiver reacts to one event by calling back into the engine, and the FSM raises another event in response, the newer event is emitted while the older one is still being delivered. A receiver further down the line can then end up with an outdated playback state, or get an update after completion. Receivers should always see events in the order in which the FSM raised them. Calling the engine back during FSM startup must also be safe. Once the engine is killed, events still waiting should not go out.

Today `emitOutside` is a single call: it hands the event straight to `adEngineEventBusTx.emit`. Both outward callbacks, `updatePlaybackState` and `onCompleted`, go through it, so whatever the FSM raises is put on the bus at that very moment. Nothing records that an earlier `emit` may still be running further up the same call stack.

That matters because control also flows inward through `media3LoadResultEventReceived`. A receiver that gets a playback state may react by feeding a load result into the engine, and the FSM may answer with another callback before the first `emit` has returned. I have not confirmed how the bus delivers, but if it calls its receivers directly, which is probably the case, the second event overtakes the first for every receiver that the first has not reached yet.

Take two receivers, R1 and R2, and two states, A and B, where R1 answers A with a load result that makes the FSM raise B. With the present code the deliveries are R1 gets A, R1 gets B, R2 gets B, R2 gets A. R2 finishes with A, the outdated state. If B is the completion event instead, R2 sees completion first and a playback update afterwards. With the new code the order is R1 gets A, R2 gets A, R1 gets B, R2 gets B, whichever kind of event B is.

The fix belongs in `emitOutside`, because it is the one point that every outgoing event passes. Each event is appended to `pendingEvents`. If `isEmitting` is already true, the call returns and leaves delivery to the loop that is running; otherwise it becomes that loop and emits until the queue is empty. In the ordinary case, with no call back into the engine, the queue holds one event, which is emitted before `emitOutside` returns, just as now. Posting events to a looper would also separate the deliveries, but it would delay every event, including those that have no ordering problem, so I prefer the queue.

Startup has a related weakness. The FSM is started inside the `also` block, which runs before its result is assigned to the `fsm` property. By then `setListener(this)` has already given the engine out as a listener, so a call that comes back into the engine while `start()` runs would find `fsm` still null and fail with a `NullPointerException`. Few parties can hold the engine that early, so this is probably rare, but the cause is the same: a reaction arrives while an event is still going out. Moving `start()` into an `init` block directly after the property closes that gap, and the FSM still starts during construction. The constructor keeps its signature, so the dependency-injection function that returns an `AdEngineImpl` needs no change.

Property order becomes important here. Kotlin initialises properties from top to bottom, and the FSM may call the listener as soon as it starts. `pendingEvents` and `isEmitting` therefore have to be declared above `fsm` and the `init` block. If they came after, an early callback would meet a null queue, or the later initialiser would reset the flag. I want the comment on the queue to say this, so that nobody moves the declaration down later.

Queueing also creates a case that cannot arise today: an event can be waiting when a receiver kills the engine. Without further care, B would go out after the kill, on behalf of an engine its owner has already given up. `onKill` therefore clears the queue first and only then calls `fsm.kill()`. With that order, anything the FSM raises while it is being killed is still passed on. The visible difference is that a waiting event, even a completion, is dropped when the kill comes before its turn.

Exceptions need some thought as well. If `emit` throws, the `finally` block resets `isEmitting`, so the engine does not stay silent for good. Events still queued then go out ahead of the next one, in order. The exception now surfaces in the outermost callback rather than in the nested one. The queue has no locking, which relies on the FSM calling its listener from a single thread. That is probably true for code built around a `Player`, but it still has to be checked.

A test should use a fake bus that calls two receivers directly, with the first one calling back into the engine, and assert that both receivers see A and then B. A second test should let a receiver kill the engine while B is waiting and assert that B never arrives. A third should make `emit` throw once and check that the next event is still delivered. Finally, an event raised during startup should reach the bus before the constructor returns.

@@ -3,7 +3,9 @@
  * playback state, and feeds it Media3 load results. The FSM's listener callbacks come back out as
  * AdEngineEvents on the outgoing bus. Control goes inward through media3LoadResultEventReceived
  * and outward through updatePlaybackState and onCompleted, both of which emit through emitOutside.
- * Killing the engine kills the FSM.
+ * Events leave in the order in which the FSM raised them, even when a receiver calls back into the
+ * engine while an earlier event is still being delivered.
+ * Killing the engine drops the events that still wait for delivery and kills the FSM.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine
 
@@ -40,7 +42,20 @@
     override val tag = "[${videoId}] AdEngine"
 
     /**
-     * The listener is set at construction, then the FSM starts, so FSM callbacks reach the bus from the start.
+     * Events raised by the FSM that have not been handed to the bus yet, oldest first. Declared
+     * before the FSM, because FSM callbacks may arrive as soon as the FSM starts.
+     */
+    private val pendingEvents = ArrayDeque<AdEngineEvent>()
+
+    /**
+     * True while emitOutside is handing events to the bus. Declared before the FSM for the same
+     * reason as the queue.
+     */
+    private var isEmitting = false
+
+    /**
+     * Only the listener is set here. The FSM starts in the init block below, once this property
+     * holds it, so a call that comes back into the engine during the start finds the FSM in place.
      */
     private val fsm: AdEngineFSM = AdEngineFSM(
         parentLogTag = tag,
@@ -51,7 +66,11 @@
         advertItemPlaylist = advertItemPlaylist
     ).also {
         it.setListener(this)
-        it.start()
+    }
+
+    init {
+        // The listener is already set, so FSM callbacks reach the bus from the start.
+        fsm.start()
     }
 
 
@@ -61,6 +80,9 @@
     }
 
     override fun onKill() {
+        // Events that still wait belong to an engine its owner has given up, so they are dropped.
+        // This happens first, so that whatever the FSM raises while being killed still goes out.
+        pendingEvents.clear()
         // The FSM is created and started inside this object, so it is also ended here.
         fsm.kill()
     }
@@ -83,6 +105,20 @@
 
     private fun AdEngineEvent.emitOutside() {
         // Every outgoing event passes through here, so all FSM callbacks reach the same bus.
-        adEngineEventBusTx.emit(this)
+        pendingEvents.addLast(this)
+
+        // A receiver has called back into the engine during delivery: the loop that is already
+        // running further up the stack emits this event after the current one.
+        if (isEmitting) return
+
+        isEmitting = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                adEngineEventBusTx.emit(pendingEvents.removeFirst())
+            }
+        } finally {
+            // Reset even if a receiver throws, otherwise no later event would ever go out.
+            isEmitting = false
+        }
     }
 }
